The version 3 upgrade path in the CATIA node manager converts saved `input` and `output` children with two copies of the same block. The copies differ only in the connector number (1 for inputs, 3 for outputs), so any fix to how an old port is turned into a `PORT_MAPPING` must be made twice and can drift. `canImportFile` also repeats the same suffix test three times, once per importable format.

I want each rule stated once, so that old models and file imports behave exactly as they do today. Every saved model and accepted file must keep its current result.

When `isVersion3` holds, `readNode` walks the node's children. Each child tagged `input` or `output`, compared without regard to case, goes through the same steps. The child is removed from `nodeXML` and its `varid` is read with a default of 0. If the geometry contains that id, a `PORT_MAPPING` element is built with `connector` and `nodeid` attributes. A `CatiaPort` is then created from the geometry's data class and the `parameter` name, serialised into the mapping, and the mapping is appended to `nodeXML`. The two branches are line-for-line identical apart from the literal connector, 1 or 3. The explanatory comments appear only on the input branch, so a reader of the output branch has to work out that it follows the same rules.

I will move the shared steps into one private method. It takes the geometry, the node element, the old child and the connector number. The two branches of the loop then become one-line calls that differ only in the connector they pass. The connector values get names beside the other version 3 constants, because these numbers are part of the stored layout. Naming them makes it clear that 1 belongs to inputs and 3 to outputs. The comments that explain the conversion move with the code into the method, so they are no longer attached to only one of two copies.

I considered keeping a single branch that picks the connector with a conditional expression. That would still need the tag tests, and it would mix "which kind of child is this" with "how is a port mapping built". A separate method keeps the loop readable and gives the conversion one place to change. The method declares `throws Exception`, like `readNode`. The calls it makes were already inside a method with that clause, and keeping the clause means any checked exception they may throw still propagates unchanged.

The order of effects must stay the same. Removal happens first and unconditionally, so a child whose node is missing from the geometry is still dropped rather than kept as a stale `input` element. The mapping is appended to `nodeXML` at the same point as before, and its attributes are set in the same order. The loop still iterates `nodeXML.getChildren()` and mutates the element inside the loop, exactly as it does now. I am not changing that pattern, only where the body lives.

Take a version 3 node with a child `<input parameter="length" varid="7"/>` whose geometry contains 7. Today the input branch yields a `PORT_MAPPING` with connector 1 and nodeid 7, holding a `CatiaPort` named `length`. After the change the call passes the input connector, which is 1, and produces the same element. Now take `<OUTPUT parameter="mass"/>` with no `varid`. The tag matches ignoring case and nodeId defaults to 0. If the geometry lacks 0, the child is removed and nothing is added, both now and afterwards. If it has 0, the mapping gets connector 3, as before.

`canImportFile` runs three `if` statements that each test `path.endsWith('.' + X.getExtension())` for `CATPART_FORMAT`, `CATPRODUCT_FORMAT` and `CATANALYSIS_FORMAT`. I will loop over an array of those three formats instead. The test stays case-sensitive, and the two script formats stay excluded, so the comment on the format constants remains true. Because the method only returns a boolean, the order of the checks does not matter.

For examples: "frame.CATProduct" still returns true, through the second entry. "bracket.catpart" still returns false, because `endsWith` is case-sensitive. "run.CATScript" still returns false, since that format is not in the array.

A test should pin down the version 3 conversion. Feed `readNode` a version 3 element with one input and one output whose varids exist in the geometry, plus one input whose varid does not. It should check that exactly two `PORT_MAPPING` children appear, with connectors 1 and 3 and the right nodeids, and that no `input` or `output` children remain. The existing import checks for "frame.CATProduct" and "bracket.catpart" should keep passing unchanged. A case for "part.CATAnalysis" would also be worth adding.

@@ -88,6 +88,12 @@
     private static final String V3_OUTPUT_TAG = "output";
     private static final String V3_NAME_ATTR = "parameter";
     private static final String V3_VAR_ATTR = "varid";
+
+    /**
+     * Connector numbers written into the PORT_MAPPING that replaces a version 3 input or output.
+     */
+    private static final int V3_INPUT_CONNECTOR = 1;
+    private static final int V3_OUTPUT_CONNECTOR = 3;
 
     public static String getString(final String key) {
         // ResourceBundle.getString throws MissingResourceException when the key is absent.
@@ -228,55 +234,46 @@
             }
 
             for (XMLElement childXML : nodeXML.getChildren()) {
-                // convert input port
+                // Inputs are mapped with connector 1 and outputs with connector 3.
                 if (V3_INPUT_TAG.equalsIgnoreCase(childXML.getName())) {
-                    // The old element is removed whether or not it converts, so an input whose
-                    // node is missing from the geometry is dropped.
-                    nodeXML.removeChild(childXML);
-
-                    // A missing varid gives 0, and the port is only created when the geometry
-                    // contains that id.
-                    Integer nodeId = childXML.getIntAttribute(V3_VAR_ATTR, 0);
-                    if (xmlGeometry.contains(nodeId)) {
-                        String name = childXML.getStringAttribute(V3_NAME_ATTR);
-
-                        XMLElement portMapping = new XMLElement();
-                        portMapping.setName("PORT_MAPPING");
-                        // Inputs are mapped with connector 1 and outputs, below, with connector 3.
-                        portMapping.setIntAttribute("connector", 1);
-                        portMapping.setIntAttribute("nodeid", nodeId);
-
-                        // The port's data type comes from the connected variable node in the
-                        // geometry, not from the version 3 element.
-                        Class<?> dataClass = xmlGeometry.getDataClass(nodeId);
-                        Port port = new CatiaPort(dataClass, name);
-                        portMapping.addChild(port.toXMLElement());
-                        nodeXML.addChild(portMapping);
-                    }
-                } // convert output port
-                else if (V3_OUTPUT_TAG.equalsIgnoreCase(childXML.getName())) {
-                    nodeXML.removeChild(childXML);
-
-                    Integer nodeId = childXML.getIntAttribute(V3_VAR_ATTR, 0);
-                    if (xmlGeometry.contains(nodeId)) {
-                        String name = childXML.getStringAttribute(V3_NAME_ATTR);
-
-                        XMLElement portMapping = new XMLElement();
-                        portMapping.setName("PORT_MAPPING");
-                        portMapping.setIntAttribute("connector", 3);
-                        portMapping.setIntAttribute("nodeid", nodeId);
-
-                        Class<?> dataClass = xmlGeometry.getDataClass(nodeId);
-                        Port port = new CatiaPort(dataClass, name);
-                        portMapping.addChild(port.toXMLElement());
-                        nodeXML.addChild(portMapping);
-                    }
+                    convertV3Port(xmlGeometry, nodeXML, childXML, V3_INPUT_CONNECTOR);
+                } else if (V3_OUTPUT_TAG.equalsIgnoreCase(childXML.getName())) {
+                    convertV3Port(xmlGeometry, nodeXML, childXML, V3_OUTPUT_CONNECTOR);
                 }
             }
 
         }
 
         return new CatiaNode(workflowGeometry, nodeXML);
+    }
+
+    /**
+     * Replaces one version 3 input or output element of nodeXML with a PORT_MAPPING using the
+     * given connector.
+     */
+    private void convertV3Port(final XMLGeometry xmlGeometry, final XMLElement nodeXML, final XMLElement childXML,
+            final int connector) throws Exception {
+        // The old element is removed whether or not it converts, so an element whose node is
+        // missing from the geometry is dropped.
+        nodeXML.removeChild(childXML);
+
+        // A missing varid gives 0, and the port is only created when the geometry contains that id.
+        Integer nodeId = childXML.getIntAttribute(V3_VAR_ATTR, 0);
+        if (xmlGeometry.contains(nodeId)) {
+            String name = childXML.getStringAttribute(V3_NAME_ATTR);
+
+            XMLElement portMapping = new XMLElement();
+            portMapping.setName("PORT_MAPPING");
+            portMapping.setIntAttribute("connector", connector);
+            portMapping.setIntAttribute("nodeid", nodeId);
+
+            // The port's data type comes from the connected variable node in the geometry, not
+            // from the version 3 element.
+            Class<?> dataClass = xmlGeometry.getDataClass(nodeId);
+            Port port = new CatiaPort(dataClass, name);
+            portMapping.addChild(port.toXMLElement());
+            nodeXML.addChild(portMapping);
+        }
     }
 
     public Node importFile(final WorkflowCanvas workflowCanvas, final Point position, final File file)
@@ -296,14 +293,10 @@
      */
     public boolean canImportFile(final File file) {
         String path = file.getAbsolutePath();
-        if (path.endsWith('.' + CATPART_FORMAT.getExtension())) {
-            return true;
-        }
-        if (path.endsWith('.' + CATPRODUCT_FORMAT.getExtension())) {
-            return true;
-        }
-        if (path.endsWith('.' + CATANALYSIS_FORMAT.getExtension())) {
-            return true;
+        for (FileFormat format : new FileFormat[]{CATPART_FORMAT, CATPRODUCT_FORMAT, CATANALYSIS_FORMAT}) {
+            if (path.endsWith('.' + format.getExtension())) {
+                return true;
+            }
         }
         return false;
     }
